The home screen clock does not follow the phone's own clock settings. The time is always shown in 24-hour form, even when the user has chosen a 12-hour clock. After a time zone change, the clock and date keep showing the old zone until the screen is created again. After the time is set by hand, the clock stays wrong until the next minute tick. The clock should match the status bar at all times. It should use the chosen 12/24-hour style and the current zone, and it should update as soon as the time or zone changes.

The clock on this screen is built from two `SimpleDateFormat` fields. Both are created once as final fields when the activity object is constructed, one with "HH:mm" and one with "EEE, dd MMM". `onCreate` writes the time and date from them. After that, a receiver registered with a filter for only `Intent.ACTION_TIME_TICK` rewrites both texts once a minute until `onDestroy` unregisters it. The screen can also be opened from the settings screen and from the boot receiver, so it is a long-lived view of the clock.

This has three faults, and they share a cause: the formatting and the refresh triggers are fixed when the activity starts. The first is the hard-coded "HH:mm". A user who has set the system to a 12-hour clock sees "14:05" here while the status bar shows "2:05 PM". The second is subtler. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed and keeps it. When the system zone changes, the app process probably gets a new default zone, but these two formatters do not. Each later tick then formats the new minute in the old zone. Suppose the device moves from a UTC+1 zone to a UTC+3 zone at 10:00 local time. The next tick shows "10:01" when the real local time is 12:01, and it stays two hours behind until the activity is recreated. Unlike a locale change, a zone change is not a configuration change, so nothing recreates the activity. The third fault is that a manual time change, or a network time correction, is not heard at all. The display stays off by whatever the jump was until the next tick, which can be most of a minute away.

I want the formats to be built by a single method, taking the zone as a parameter. It picks the time pattern from `DateFormat.is24HourFormat(this)`, the platform's own answer to the 12/24 question, and sets that zone on both formatters. The fields stop being final and start out null. The three patterns become named constants so the rebuild has one source for them. For the 12-hour pattern I use "h:mm a". Without the marker, a 12-hour clock is ambiguous on a lock screen. The marker text comes from the default locale, so an English device shows "2:05 PM". The date pattern keeps exactly the text it has today.

The second new method writes both texts. It replaces the two duplicated pairs of `setText` calls, one in `onCreate` and one in the receiver. It formats a single `Date` for both fields. Today the two calls each construct their own `Date`, so a tick landing across midnight could in principle pair the new time with the old date. It keeps the receiver's `try`/`catch` with `printStackTrace`, the style the file already uses for the tick. It also returns early if the formatters have not been built yet. That can only happen if a broadcast arrives before `onCreate` has set them up, which the order in `onCreate` rules out, but the check costs nothing now that the fields are no longer final.

For the receiver, the filter grows from the single tick action to three: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. On a zone change I rebuild the formats before updating the text. I prefer the zone ID the broadcast carries in its "time-zone" extra over `TimeZone.getDefault()`, because the process default might not be reset yet at the moment the receiver runs. If the extra is missing, I fall back to the default. On a time change I also rebuild. The new time itself does not need a rebuild, but on some platform versions this broadcast is probably also what announces a change of the 12/24-hour choice. Rebuilding is cheap, so it is worth doing. A tick only refreshes the text.

I considered adding `ACTION_DATE_CHANGED` as well, but the tick already arrives at 00:00. The date text is rewritten with every tick, so the rollover is covered, and an extra action would only add a second refresh.

The old receiver compared actions with `intent.getAction().compareTo(...)`, which would throw if an intent ever arrived without an action. With several actions I switch to `equals` with the constant on the left and return early on a null action. An action the receiver does not recognise also returns without touching the views. The old comment claiming the filter holds only the tick action becomes false, so it goes. The point it made about the tick reaching only receivers registered in code still holds, so I keep that part.

The 12/24-hour setting has no broadcast that every supported version is sure to send. So `onResume` rebuilds the formats with the current default zone and refreshes the text. The user can leave this screen, change the setting in the system settings and come back, and the clock is right when it reappears. Today `onResume` only calls super. Rebuilding on every resume costs two small formatter objects, which I accept because it is the simplest reliable point. Checking for a changed flag first would save almost nothing and would mean keeping another field in sync.

In `onCreate`, the two `setText` calls give way to the rebuild with `TimeZone.getDefault()` followed by the text refresh, in the same position. The colour restore, receiver registration, lock service start and background load after it keep their order. `onResume` will rebuild again moments later. I still keep the call in `onCreate` so the text views are filled the moment they are found, in the same place as today, without relying on the lifecycle order.

The lifecycle of the receiver does not change. It is still registered in `onCreate` and unregistered in `onDestroy`, so `stopBroadcastReceiver` and its comment stay as they are. The header comment at the top of the file says a time-tick receiver updates the clock. That becomes incomplete, so I reword it to cover time and zone changes and the 12/24-hour handling, keeping the sentences around it unchanged.

Nothing outside this class uses the formatter fields. Callers only start the activity with an intent, and the `IButton` callbacks do not touch the clock. No stored preference or saved format changes. The colour logic and `AppPref` usage stay as they are.

New imports are `android.text.format.DateFormat` and `java.util.TimeZone`. There is no clash on `DateFormat`, because only `java.text.SimpleDateFormat` is imported from `java.text`.

A test should pin down a few cases. With the system in 24-hour mode at 14:05, the time text reads "14:05", as today. In 12-hour mode with an English locale, it reads "2:05 PM". After a zone-change broadcast whose "time-zone" extra names a zone two hours east of the one the formatters were built with, the next text shows the hour two later than before, without recreating the activity. After a time-change broadcast, the text shows the new time immediately rather than at the next tick. Finally, an intent with a null action leaves both texts as they were.

@@ -3,9 +3,11 @@
  * wallpaper, style, password and settings screens. It registers itself under
  * CallbackService.STYLE_CB so that other screens can reach it. onApplyLockscreenbg reloads the
  * background from lockscreen-bg-img in the pattern folder, and onOkButtonClick reloads the pattern
- * view's cropped images and then shows an ad or a rating prompt. A time-tick receiver registered
- * in onCreate updates the clock until onDestroy unregisters it. Touching either text steps the
- * colour of both, and each colour is stored in AppPref, which onCreate reads back.
+ * view's cropped images and then shows an ad or a rating prompt. A receiver registered in onCreate
+ * updates the clock on each minute tick and whenever the time or time zone is changed, until
+ * onDestroy unregisters it; the time follows the system 12/24-hour setting, checked again on each
+ * resume. Touching either text steps the colour of both, and each colour is stored in AppPref,
+ * which onCreate reads back.
  */
 package com.belvalio.app.lockscreen365;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Activity clock (lock screen)
@@ -70,11 +74,18 @@
 	private TextView dateTxt = null;
 
 	/**
-	 * Simple date format
-	 */
-	private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
-	private final SimpleDateFormat _sdfWatchDate = new SimpleDateFormat(
-			"EEE, dd MMM");
+	 * Time patterns for the two system clock styles, and the date pattern
+	 */
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	private static final String DATE_PATTERN = "EEE, dd MMM";
+
+	/**
+	 * Simple date format; rebuilt by setupClockFormats because each one keeps the time zone it was
+	 * built with, and the time pattern depends on the system 12/24-hour setting.
+	 */
+	private SimpleDateFormat _sdfWatchTime = null;
+	private SimpleDateFormat _sdfWatchDate = null;
 
 	/**
 	 * Six preset colours; after the last one, the touch listener picks one random colour before
@@ -146,9 +157,10 @@
 		// date
 		timeTxt = (TextView) findViewById(R.id.txt_time);
 		dateTxt = (TextView) findViewById(R.id.txt_date);
-		// The tick receiver refreshes both each minute.
-		dateTxt.setText(_sdfWatchDate.format(new Date()));
-		timeTxt.setText(_sdfWatchTime.format(new Date()));
+		// The formats follow the system 12/24-hour setting and time zone; the receiver refreshes
+		// both each minute and whenever the time or time zone changes.
+		setupClockFormats(TimeZone.getDefault());
+		updateClockText();
 		// set text color
 		dateTxt.setOnTouchListener(txtTouchListener);
 		timeTxt.setOnTouchListener(txtTouchListener);
@@ -182,6 +194,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The 12/24-hour setting has no broadcast that every version sends, so the formats are
+		// rebuilt each time the screen comes back, in case the user changed it meanwhile.
+		setupClockFormats(TimeZone.getDefault());
+		updateClockText();
 	}
 
 	@Override
@@ -246,29 +262,73 @@
 	}
 
 	/**
-	 * time tick
+	 * Builds the time and date formats for the given zone, using the 24-hour pattern only when the
+	 * system clock is set to it.
+	 */
+	private void setupClockFormats(TimeZone zone) {
+		String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24
+				: TIME_PATTERN_12;
+		SimpleDateFormat sdfTime = new SimpleDateFormat(timePattern);
+		SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+		sdfTime.setTimeZone(zone);
+		sdfDate.setTimeZone(zone);
+		_sdfWatchTime = sdfTime;
+		_sdfWatchDate = sdfDate;
+	}
+
+	/**
+	 * Shows the current time and date with the present formats; both use the same moment so they
+	 * cannot disagree around midnight.
+	 */
+	private void updateClockText() {
+		if (_sdfWatchTime == null || _sdfWatchDate == null) {
+			return;
+		}
+		try {
+			Date now = new Date();
+			timeTxt.setText(_sdfWatchTime.format(now));
+			dateTxt.setText(_sdfWatchDate.format(now));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * time tick, time change and time zone change
 	 */
 	public void startBroadcastReceiver() {
 		_broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				// The filter holds only ACTION_TIME_TICK, so this check passes on each delivery;
-				// the tick comes once a minute, and only to receivers registered in code like this
-				// one.
-				if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-					// set time
-					try {
-						timeTxt.setText(_sdfWatchTime.format(new Date()));
-						dateTxt.setText(_sdfWatchDate.format(new Date()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				String action = intent.getAction();
+				if (action == null) {
+					return;
 				}
+				// The tick comes once a minute, and only to receivers registered in code like this
+				// one; the other two actions arrive when the clock is set or the time zone changes.
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+					// The formats keep the zone they were built with, so both are rebuilt for the
+					// zone named in the broadcast.
+					String zoneId = intent.getStringExtra("time-zone");
+					TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId)
+							: TimeZone.getDefault();
+					setupClockFormats(zone);
+				} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+					// Rebuilding here also picks up a new 12/24-hour choice when the system
+					// reports it with this broadcast.
+					setupClockFormats(TimeZone.getDefault());
+				} else if (!Intent.ACTION_TIME_TICK.equals(action)) {
+					return;
+				}
+				updateClockText();
 			}
 		};
 
-		registerReceiver(_broadcastReceiver, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(_broadcastReceiver, filter);
 	}
 
 	@Override
